When a reader opens a topic from the column's topic list, its row keeps looking as it did before. It still says 已更新, and the current-topic highlight stays on the previous topic, because rows follow only the flags that arrived with the data. Let callers tell the list which topic was just opened, through `setOpenedTopic`. That topic should then read as 已读完 if it is completed, and be the only highlighted one. Topics opened earlier stay read. Passing null returns the highlight to the loaded flags, and `setNewData` drops all of this. Lists that never use it look as they do today.

Each row takes its look straight from the topic bean. The title's bold setting and its `main_color` come from `isIsCurrent()`, and the choice between 已读完 and 已更新 comes from `isReaded()` once `isIsCompleted()` has passed. Those flags describe the moment the data was loaded. Nothing in the adapter's public surface that I am working with lets a caller say that the reader has since moved on: `setSubscribed` stores a number that has nothing to do with reading progress.

So after a topic is opened, binding its row again changes nothing unless somebody alters the bean or loads the list afresh. The reader returns to a list that points at the wrong topic and calls the one just opened merely updated. Loading the whole column again to repair two rows is a heavy answer, and it probably also depends on the server having recorded the visit by then.

The most obvious alternative is to write the new state into the beans. I prefer not to. The beans are the loaded data and probably serve other screens too, and the adapter itself only ever reads them. It would also mean finding the old current topic to clear its flag, which may sit in a different list. Keeping the reader's progress beside the data, in the adapter, leaves the loaded flags intact and makes it easy to go back to them.

Two pieces of state are needed because they behave differently. Being current is exclusive, so one `openedTopic` reference is enough: while it is set, a row is current only if its item is that very object, and while it is null the item's own flag decides. Being read accumulates, so every opened topic goes into a set, `openedTopics`. With the single reference alone, opening a second topic would turn the first one back to 已更新.

I compare by identity in both places. Whether the bean defines its own equality still has to be checked, but identity is right in either case: two topics with equal contents must not light up together, and a changed field must not make a topic drop out of the set. The price is that callers must pass the same object the list holds. A click listener can get that from the adapter by position, so this is no burden, but it belongs in the method comment.

Take a completed topic that is unread and not current. Today its label says 已更新 in blue and its title is plain, and it stays so on every bind. After `setOpenedTopic` receives that item, the read test passes through the set, so the label becomes 已读完 in `gray_A3A8B0`. The title first gets `gray_333333` and then `main_color` from the last check, and it is bold. The topic whose flag says current, if it is a different object, now fails the current check, so it loses the bold setting and keeps whatever color its status gave it.

An unfinished topic behaves differently on purpose. The test on `isIsCompleted()` comes first and stays first, so even if such a topic is passed in, its label remains 写作中. It does take the highlight, just as a topic flagged current does today. Opening should not claim that an unwritten text has been read to the end.

`ColumnAdapter` creates one of these adapters over `dataList` and sets its subscribed value, which suggests that a column is split into several lists. A topic opened in one of them must also clear the highlight in the others. The identity check covers that: when the same object goes to an adapter that does not hold it, no row there is current. The caller has to pass it to each adapter, and again to any adapter it creates later. A newly created one starts without the earlier read marks, so a caller that rebuilds its lists should pass its opened topics again, the latest one last.

Stale state is the main risk. If fresh data came in while `openedTopic` still pointed at an old bean, no new row would match it and the highlight would vanish. I therefore clear both pieces in `setNewData` before handing over to the base class, so the new flags count from the first bind. Passing null is the smaller reset: it gives the highlight back to the loaded flags but keeps the read marks, since those topics really were opened. `setOpenedTopic` redraws the whole list, because the row losing the highlight may be known only by its flag, and these lists are probably short.

Tests should pin down the default first: without any call, bold, color and label follow the flags exactly as now. Then open topic A and topic B in turn and check that both say 已读完 while only B is highlighted, that null returns the highlight to the flagged topic, that an unfinished topic keeps 写作中, and that `setNewData` forgets everything.

@@ -3,7 +3,8 @@
  * status label. The label's text and the colors depend on the topic's completed, read and current
  * flags. The public subscribed value is shared by all rows and read on every bind. When it is 1
  * the free badge is hidden on every row, but rows already on screen change only when they are
- * bound again.
+ * bound again. A topic passed to setOpenedTopic counts as read and as the only current one,
+ * whatever its flags say, until setNewData brings in fresh flags.
  */
 package cn.syvedor.gitchat.features.courseDetails.adapter;
 
@@ -19,10 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouresListNewAdapter extends BaseQuickAdapter<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean, BaseViewHolder> {
     public int subscribed;
+    // The topic opened last, or null while the current flags of the topics decide.
+    private ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean openedTopic;
+    // Every topic opened since the data was set, compared by identity.
+    private final Set<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> openedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean, Boolean>());
 
     public CouresListNewAdapter(int layoutResId, @Nullable List<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> data) {
         super(layoutResId, data);
@@ -46,7 +55,7 @@
 
         // Only the bold setting from this block lasts. The title color set here is overwritten
         // below and applied again at the end.
-        if (item.isIsCurrent()) {
+        if (isCurrentTopic(item)) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
             tvTitle.getPaint().setFakeBoldText(true);
         } else {
@@ -67,13 +76,14 @@
 
         String status;
         // Three cases: not completed gives 写作中 in gray, completed and read gives 已读完 with a gray
-        // label, and completed but unread gives 已更新 with a blue label.
+        // label, and completed but unread gives 已更新 with a blue label. A topic opened from the
+        // list counts as read here, but an uncompleted one still gives 写作中.
         if (!(item.isIsCompleted())) {
             status = "写作中";
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_A3A8B0));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_A3A8B0));
         } else {
-            if (item.isReaded()) {
+            if (item.isReaded() || openedTopics.contains(item)) {
                 status = "已读完";
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_A3A8B0));
@@ -84,7 +94,7 @@
             }
         }
         // Applied last so the current topic's title color wins over every status color.
-        if (item.isIsCurrent()) {
+        if (isCurrentTopic(item)) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
         tvStatus.setText(status);
@@ -94,4 +104,32 @@
     public void setSubscribed(int subscribed) {
         this.subscribed = subscribed;
     }
+
+    /*
+     * Marks a topic as just opened and redraws the list. It must be the same object the list holds.
+     * With a topic from another list no row here is current. Null gives the highlight back to the
+     * topics' own flags, while topics opened before stay read.
+     */
+    public void setOpenedTopic(@Nullable ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean topic) {
+        openedTopic = topic;
+        if (topic != null) {
+            openedTopics.add(topic);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Fresh data carries its own flags, so what was opened before no longer counts.
+    @Override
+    public void setNewData(@Nullable List<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> data) {
+        openedTopic = null;
+        openedTopics.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isCurrentTopic(ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean item) {
+        if (openedTopic == null) {
+            return item.isIsCurrent();
+        }
+        return openedTopic == item;
+    }
 }
